The year list can only be moved to the year of the app's selected date. Nothing lets a caller, such as a year picker, open a given year's page directly. Callers would have to know that page = year − 1 and keep positions in range themselves. Add a safe way to jump to any year.

Today the only navigation this adapter offers is scrollToToday(). It reads AppState's selected date, maps it through YEAR_INDEX and scrolls there, then calls notifyDataSetChanged(). The page layout itself is simple: getItemCount() returns the literal 9999, and position p shows year p + 1. Anything that wants to show a specific year has to repeat that arithmetic on holidayAdapter.recycler. It also has to know the upper bound, which today lives only as a bare number inside getItemCount().

I want a public scrollToYear(int year) next to scrollToToday(). It clamps the year to the valid range and scrolls the attached RecyclerView to year − 1. To keep the bound in one place, the literal becomes a public MAX_YEAR constant. getItemCount() returns it, and its comment is reworded to match.

I considered routing the jump through AppState and an EventBus event, so it reuses scrollToToday(). That would change the app's selected date as a side effect of merely browsing. A direct scroll is the honest meaning of "show this year". Unlike scrollToToday(), the new method does not call notifyDataSetChanged(). No data changes, and onBindViewHolder already builds each page from its own position.

Until the adapter is first attached, recycler is null. The method then does nothing and returns false, so callers can fall back, for example by remembering the year until resume. Clamping uses Math.max(1, Math.min(year, MAX_YEAR)).
- Year 2025 scrolls to position 2024, which onBindViewHolder renders as year 2025.
- Year 0 or a negative year lands on position 0, which is year 1.
- Year 12000 lands on position 9998, which is year 9999.

getItemCount() still returns 9999. scrollToToday() and the existing callers are untouched. A test should pin down these cases:
- The clamping at both ends.
- The false return before the first attach.
- A position that round-trips through onBindViewHolder's position + 1 to the requested year.

@@ -55,10 +55,15 @@
         }
     }
 
+    /**
+     * Highest year shown; position p shows year p + 1, so there are MAX_YEAR pages.
+     */
+    public static final int MAX_YEAR = 9999;
+
     @Override
     public final int getItemCount() {
-        // Since the year is position + 1, positions 0 to 9998 cover years 1 to 9999.
-        return 9999;
+        // Since the year is position + 1, positions 0 to MAX_YEAR - 1 cover years 1 to MAX_YEAR.
+        return MAX_YEAR;
     }
 
     @Override
@@ -135,4 +140,17 @@
         // Runs whether or not a scroll happened, so a call before attach still refreshes the data.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the page of the given year, clamped to 1..MAX_YEAR. Unlike scrollToToday() it
+     * leaves AppState and the data untouched. Returns false when not attached to a RecyclerView.
+     */
+    public final boolean scrollToYear(int year) {
+        if (this.recycler == null) {
+            return false;
+        }
+        final int clampedYear = Math.max(1, Math.min(year, MAX_YEAR));
+        this.recycler.scrollToPosition(clampedYear - 1);
+        return true;
+    }
 }
